The start screen opens the next screen every time the page's button fires, and the about entry every time it is tapped. A quick double tap, or a second tap while the first screen is still starting, stacks two copies of the same screen, so the user must press back twice to return. A tap that arrives while the start screen is already closing can also start a screen. Each tap should open at most one screen until the user is back on the start screen. After that, both buttons should work again as before.

Today `btnNext` is a `@JavascriptInterface` method that builds an intent for `Step1Activity` and calls `startActivity` right away. The about branch of `onOptionsItemSelected` does the same for `AboutActivity`. Nothing remembers that a launch is already under way. The new activity only covers this screen after a short transition, so a second tap in that window goes through the same path and starts a second instance. Page buttons are easy to double tap, and the page script may call `APPOBJ.btnNext()` more than once per tap, so this is a realistic gap.

There is a threading detail too. The WebView calls methods exposed through `addJavascriptInterface` on its own bridge thread, not on the main thread. So `btnNext` currently starts the activity from a background thread. Any state I add to stop repeats would then be read and written from two threads. I want the check and the launch to happen on the UI thread, so `btnNext` will pass the work to `runOnUiThread`. The menu callback already runs on the UI thread, so both paths share one thread and a plain boolean field is enough.

One could use a launch flag such as single-top on the intent instead. That only helps when the target is already on top, which it is not until the transition ends, and it says nothing about taps on a finishing screen. Another option is a timestamp debounce, but any fixed interval is a guess that is either too short on a slow device or blocks a real second visit. A flag that is set when a screen is launched and cleared when this screen comes back to the foreground matches what I actually mean: we are navigating away, so ignore further requests until we return.

The flag lives in a field `navigating`. A small helper `beginNavigation` returns false when a launch is already pending or when `isFinishing()` is true. Otherwise it sets the flag and returns true. Both launch paths call the helper before building their intents. `onResume` clears the flag, because resuming means the user is back on this screen and may open either screen again. The first resume after `onCreate` also clears it, which is harmless because it starts false.

On the menu side, the about branch still falls through to `super.onOptionsItemSelected(item)` after a real launch, so that result is unchanged. When the tap is ignored, the method returns true right away. The item is consumed and the superclass does not see it. That is the only case where a caller would notice a different return value. The home branch is not a launch and stays as it is.

Edge cases: if `startActivity` throws, the flag stays set until the next resume. That is acceptable, since a failed launch on the same screen would most likely fail again. A tap that arrives while `isFinishing()` is true is dropped in both paths. A JavaScript call that queues its runnable just before the screen finishes is also dropped, because the check runs inside the runnable on the UI thread.

Example: two page taps about 100 ms apart. Today they give two `startActivity` calls and two `Step1Activity` instances on the back stack. With the change, the first runnable finds `navigating` false, sets it and launches. The second finds it true and returns without doing anything. After the user presses back once, `onResume` clears the flag, and a further tap opens `Step1Activity` again. For the about item, a first selection launches `AboutActivity` with the same `openImg` and `uri` extras as before and returns the superclass result. A second selection before the transition ends returns true and launches nothing.

A test should check that selecting the about item twice in a row on a resumed activity starts exactly one `AboutActivity`. It should also check that after the activity pauses and resumes, the next selection starts another one. The existing Robolectric test already builds a set-up activity and selects the about item once, and that case keeps launching as it does now. A second test should call `btnNext` twice, drain the main looper, and check that only one `Step1Activity` intent was started.

@@ -25,6 +25,10 @@
 
 public class TopActivity extends AppCompatActivity {
     public WebView webView;
+
+    // Set once a screen opened from here is starting; cleared when this screen resumes, so
+    // repeated taps open that screen only once.
+    private boolean navigating = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,29 @@
         webView.addJavascriptInterface(this, "APPOBJ");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so its buttons may open another screen again.
+        navigating = false;
+    }
+
     @JavascriptInterface
     public void btnNext(){
-        Intent intent = new Intent();
-        intent.setClass(TopActivity.this, Step1Activity.class);
+        // Page script calls this on a background thread; the launch and its check run on the
+        // UI thread, like the menu.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!beginNavigation()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(TopActivity.this, Step1Activity.class);
 
-        startActivity(intent);
-
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -95,6 +115,10 @@
         }
 
         if (id == R.id.about){
+            // A repeated tap while a screen is already opening is consumed and ignored.
+            if (!beginNavigation()) {
+                return true;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // This is plain concatenation, so the name is always picture1234999.
@@ -111,4 +135,13 @@
         // return value becomes this method's result.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns false when a screen opened from here is still starting or this screen is closing.
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
 }
